The pull-up list is meant to ask for more items once per load. Today, a scroll-state change at the bottom of the list while a load is running takes the footer away and forgets the load, so the next one asks again and the same page can be requested twice.

A running load should keep its footer and block further requests until the caller ends it, even if the caller does so inside the callback. If the callback throws, the footer should go and a later scroll may retry. An empty list should not ask at all.

The class promises to fire once per load, and the loading flag is there to keep that promise. The flag is read in the right place, but the branch taken when it is set does the wrong thing. In onScrollStateChanged, the inner condition wants a listener, a positive count and no load under way. When any of those fails, the else branch calls hideFooter, which by the file's own opening comment clears loading so that a later scroll can trigger again. A running load is therefore treated exactly like a missing listener.

Scroll-state changes do not come singly. One gesture usually reports a touch scroll, perhaps a fling, and then idle, so several passes through this method during one load are normal. The first fires the callback, the second cancels the bookkeeping, and the third is free to fire again. The user sees the footer vanish while the request is still out, and the caller gets a second request for what is probably the same page.

I can follow it with numbers. Take an adapter of 20 rows with lastVisibleEnd at 20. The first pass finds 20 <= 20, adds the footer, fires the callback and sets loading. The list then counts the footer as a row, so the count is 21, and once the footer has scrolled into view lastVisibleEnd is 21 as well. The next pass finds 21 <= 21, skips the callback because loading is set, and lands in hideFooter. The footer goes, loading is false, and the count is back to 20. The pass after that fires a second time although nobody has ended the first load.

What I want is that a pass during a load does nothing at all to the list. In the same example the first pass starts the load as before. The second reads 21 and 21, but canStartLoad returns false because loading is set, so the footer and the flag stay as they are. Every later pass does the same until the caller ends the load. The external scroll listener is still told about each change, since that call sits after the try block and does not depend on the outcome.

The smallest repair would be to make the else branch skip hideFooter when loading is set. I don't want to stop there, because the footer would still be added before the method knows whether it may fire, and then taken off again when there is no listener. Deciding first and touching the list only when a load really starts removes the need for an undo branch. The decision goes into canStartLoad and the action into startLoad, and onScrollStateChanged keeps only the question of whether the end has been reached.

The order inside the start matters too. At present loading is set after onPullUpRefresh returns. If a callback already has its items and ends the load before returning, the flag is cleared first and then set to true for a load that is over. Today the next pass at the end clears it by accident through the else branch, at the cost of one swallowed scroll. Once a running load is left alone, that accident no longer happens, and the list would never ask again. So loading has to be set before the callback runs.

Setting the flag early raises the question of a callback that throws. Currently the exception leaves loading false because the assignment is never reached, the surrounding catch prints it, and the footer stays in the list. With the flag set first, the same exception would leave loading true with nobody to clear it. startLoad therefore catches a RuntimeException, calls hideFooter and throws it on, so the existing catch still prints the trace. The footer now disappears in that case, which is more honest, since nothing is being loaded.

The empty list is a quieter fault in the same condition. The comment says that a list with no item does not fire, but the count is read a second time after addFooterView. With no rows and lastVisibleEnd at 0, the outer test passes, the footer goes in, and on platform versions where adding a footer wraps the adapter the second reading is 1. The test for a positive count then succeeds and the callback fires. Reading the count once, before the footer is touched, gives 0, and canStartLoad refuses.

That single reading is why count is passed to canStartLoad and not fetched again inside it. The comment on the method says so, because moving the reading later would look harmless and would bring the fault back. I don't subtract footers or headers from the count: the comparison with lastVisibleEnd is in rows as the list sees them, and anything the caller has attached is counted there as it is today.

Showing the footer gets a small method of its own. It adds the view only when footerShown is false and then sets it visible, which covers both of the present branches. In the new flow the footer should never be up when a load starts, but footerShown is visible to the package, so I keep the check instead of risking the same view being added twice.

setNoMoreData repeats the three steps that finish a load. While stray scroll events also cleared the state, a slip in one of the two endings would have been papered over. Now these methods are the only regular way out, so I let setNoMoreData record its argument and then call hideFooter. The result for the caller is the same: footer gone, loading cleared, noMoreData as given.

The cost is that a caller who never ends a load no longer gets rescued by the next scroll. That matches the contract in the opening comment, but it was easy to miss before. The feed and help screens do call hideFooter on their lists; whether every screen also does it when a request fails still has to be checked. I put the duty on setOnLoadMoreListener, where someone writing a callback will meet it. A timeout inside the list would be worse, because the list cannot know how long a request may take.

A test should hand the list an adapter with rows, report the end as visible and send several scroll-state changes, expecting exactly one callback and a footer that stays. After hideFooter, one more change at the end should bring a second callback. It should also check that after setNoMoreData(true) further changes bring none.

Three more cases pin the edges. A callback that calls hideFooter before returning must leave the list ready, so that the very next pass at the end fires. A callback that throws must leave no footer and allow another try. An adapter with no rows must produce no callback, whether or not a footer was attached earlier. In all of them the external listener should receive every state change.

@@ -1,9 +1,10 @@
 /*
  * Makes a list show a footer view and ask a callback for more items when a scroll reaches its last
  * row, firing once per load. onScroll records how far the visible rows reach, and
- * onScrollStateChanged compares that with the adapter count to add the footer and fire the
- * callback. loading and footerShown are the flags these steps share. The caller ends a load with
- * hideFooter or setNoMoreData, which clear loading so a later scroll can trigger again.
+ * onScrollStateChanged compares that with the adapter count and, if a load may start, adds the
+ * footer and fires the callback. loading and footerShown are the flags these steps share. While
+ * loading is set, scroll-state changes leave the footer and both flags alone. The caller ends a
+ * load with hideFooter or setNoMoreData, which clear loading so a later scroll can trigger again.
  */
 package com.brirebex.musicclient.widget;
 
@@ -33,8 +34,9 @@
 	private int lastVisibleEnd;
 	private boolean noMoreData;
 	/**
-	 * Set when the callback fires; while it is set, a further pass does not fire the callback
-	 * again.
+	 * Set just before the callback fires and cleared when the load is ended, or when the
+	 * callback throws. While it is set, a further pass neither fires the callback again nor
+	 * touches the footer.
 	 */
 	private boolean loading;
 	boolean footerShown = false;
@@ -80,10 +82,8 @@
 	 * @param noMoreData
 	 */
 	public void setNoMoreData(boolean noMoreData) {
-		this.removeFooterView(footerView);
-		footerShown = false;
 		this.noMoreData = noMoreData;
-		loading = false;
+		hideFooter();
 	}
 	
 	@Override
@@ -135,25 +135,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
 			// Runs on every scroll-state change, but acts only when the visible rows reach the
-			// adapter count and more data is allowed. With no adapter set, getAdapter returns
-			// null, which lands in the catch block; the external listener is still notified
-			// afterwards.
-			if (this.getAdapter().getCount() <= lastVisibleEnd && !noMoreData) {
-				if (footerShown && this.getAdapter().getCount() > 0) {
-					footerView.setVisibility(View.VISIBLE);
-				} else {
-					this.addFooterView(footerView);
-					footerShown = true;
-				}
-
-				// If there is no listener, no item, or a load already under way, the else branch
-				// removes the footer and clears loading instead of firing.
-				if (loadMoreListener != null && this.getAdapter().getCount() > 0 && !loading) {
-					loadMoreListener.onPullUpRefresh(this);
-					loading = true;
-				} else {
-					hideFooter();
-				}
+			// adapter count and a load may start. One gesture reports several changes, so a load
+			// already under way is left alone until the caller ends it. With no adapter set,
+			// getAdapter returns null, which lands in the catch block; the external listener is
+			// still notified afterwards.
+			int count = this.getAdapter().getCount();
+			if (count <= lastVisibleEnd && canStartLoad(count)) {
+				startLoad();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +151,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a load may start for an adapter with the given count. The count has to be
+	 * read before the footer is added, because the footer is counted as a row once it is shown.
+	 */
+	private boolean canStartLoad(int count) {
+		return count > 0 && !loading && !noMoreData && loadMoreListener != null;
+	}
+	
+	/**
+	 * Shows the footer and fires the callback. loading is set first, so that a callback which
+	 * has its items at hand can end the load before it returns. If the callback throws, nobody
+	 * is left to end the load, so that is done here.
+	 */
+	private void startLoad() {
+		loading = true;
+		try {
+			showFooter();
+			loadMoreListener.onPullUpRefresh(this);
+		} catch (RuntimeException e) {
+			hideFooter();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds the footer unless it is already in the list, and makes sure it can be seen.
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			this.addFooterView(footerView);
+			footerShown = true;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
 	// the list is its own OnScrollListener; extra scroll callbacks go through this
 	public void setExternalOnScrollListener(OnScrollListener listener) {
 		this.externalScrollListener = listener;
 	}
 	
+	/**
+	 * Sets the callback that is asked for more items when the end of the list is reached. Each
+	 * call starts one load, and no other call follows until that load is ended with hideFooter
+	 * or setNoMoreData. This has to be done for a failed load as well.
+	 * @param listener
+	 */
 	public void setOnLoadMoreListener (PullUpRefreshCallback listener) {
 		this.loadMoreListener = listener;
 	}
